The presenter's file deletion silently skips any directory entry that still has contents. File.delete refuses a non-empty directory, so such an entry is neither removed nor counted in the emitted total. Cleaning screens often list whole cache folders, and today those stay on disk. Callers should be able to ask for directory entries to be removed together with their contents. The existing two-argument call must behave exactly as it does now. A recursive delete must never follow a symbolic link into the place it points to.

Today `deleteFiles(List, ObservableEmitter)` walks the raw list as `FileDeleteEntity` items. It calls `new File(entity.getPath()).delete()` on each one and adds `entity.getSize()` to the sum only when that call returns true. It then emits the sum once and completes. The comment in the loop already says what goes wrong for folders: `File.delete` returns false for a non-empty directory, so such an entry adds nothing and stays on disk. For a cleaning screen that lists cache folders, that is a real gap, not a corner case.

Take an entry for a cache directory with size 4096 that holds two files. Under the present lines, `delete()` fails, the loop adds nothing, and the emitter gets 0 while all three paths remain. With recursive deletion asked for, the two children go first, then the now-empty directory. Its `delete()` succeeds and the emitter gets 4096. For an entry that is a plain file of 100 bytes, both paths give 100.

I keep the two-argument method exactly as callers use it today and make it delegate with `recursive` set to false. Then nothing that calls it sees a different result, exception or order. The new three-argument overload carries the body. The only change inside the loop is the condition: `recursive ? deleteRecursively(file) : file.delete()`. When the flag is false this is literally the old call. Changing the default instead would quietly start removing folder contents for existing callers, which is a behaviour change nobody asked for. That is why the option is opt-in.

Depth-first deletion goes in a private static helper. If the path is a directory and not a link, it lists the children and recurses into each one. It then returns the result of deleting the path itself. `listFiles` can return null on an I/O error or a permission problem. In that case the helper simply tries `delete()` on the directory, which fails if anything is left. The sum still rests on whether the entry's own path is gone. If any child survives, the directory survives, the helper returns false, and the entry adds nothing. The other children may already be removed by then. I update the loop comment to say this rather than leave it claiming non-empty directories always fail.

The risky part is symbolic links. `File.isDirectory` follows links, so a naive recursion would empty whatever folder a link points to. I add an `isLink` check that resolves the parent canonically and compares the canonical and absolute forms of the path under it. I resolve through the parent rather than comparing the entry's own canonical path directly. Storage roots on the platform are themselves often reached through links, and a direct comparison would call every path under them a link, so recursion would never happen there. A link found this way is deleted as a link through `delete()`, whether it is the listed entry or a child met during the walk. Its target is left alone.

`getCanonicalFile` throws `IOException`, so the helpers declare it and the file needs the `java.io.IOException` import. `deleteFiles` already declares `throws Exception`, so the signature accepts it. As with the existing `ClassCastException` case, an exception partway through leaves earlier deletions done and emits nothing. A path with no parent after `getAbsoluteFile` is treated as not a link. That can only be a filesystem root, which no sane entry points at.

The class comment about one `onNext` followed by `onComplete` stays true, because the new overload still emits once and completes. The reported size is still `entity.getSize()` as supplied by the caller, not a figure measured during the walk. That keeps the totals consistent with what the list shows. I also extend the comment above the two-argument method so a reader knows non-empty directories are left in place there and where the recursive variant is.

Tests should pin down several cases. A non-empty directory entry emits 0 and survives with the flag off. The same entry emits its size and disappears with the flag on. A directory with an undeletable child emits 0 and the directory stays. A link to a populated directory inside a listed directory is removed while its target's files survive. An empty list still emits 0 for both variants.

@@ -29,6 +29,7 @@
 import io.reactivex.ObservableEmitter;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -135,8 +136,18 @@
         view.setLayoutParams(params);
     }
 
-    // Deletes every listed file, then emits the summed size of the entries deleted.
+    // Deletes every listed file, then emits the summed size of the entries deleted. A non-empty
+    // directory is left in place and not counted; the recursive variant below removes it.
     public static void deleteFiles(List list, ObservableEmitter emitter) throws Exception {
+        deleteFiles(list, emitter, false);
+    }
+
+    /**
+     * When recursive is true, a directory entry has its contents deleted depth first before the
+     * directory itself, and its size counts once the directory is gone. Symbolic links are
+     * deleted as links and never followed.
+     */
+    public static void deleteFiles(List list, ObservableEmitter emitter, boolean recursive) throws Exception {
         // For example, entries of 100 and 250 emit 350, and an empty list emits 0. A file that
         // fails to delete is not counted. Exactly one value is emitted, then onComplete.
         long size = 0L;
@@ -145,9 +156,10 @@
         // anything is emitted.
         for (FileDeleteEntity entity : (List<FileDeleteEntity>) list) {
             File file = new File(entity.getPath());
-            // File.delete also returns false for a missing path or a non-empty directory, so such
-            // entries add nothing to the sum.
-            if (file.delete()) {
+            // File.delete also returns false for a missing path, or for a non-empty directory
+            // unless recursive is set, so such entries add nothing to the sum. A recursive delete
+            // that leaves any child behind also leaves the directory and adds nothing.
+            if (recursive ? deleteRecursively(file) : file.delete()) {
                 size += entity.getSize();
             }
         }
@@ -155,4 +167,27 @@
         emitter.onComplete();
     }
 
+    // Returns true only when the path itself is gone afterwards.
+    private static boolean deleteRecursively(File file) throws IOException {
+        if (file.isDirectory() && !isLink(file)) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    deleteRecursively(child);
+                }
+            }
+        }
+        return file.delete();
+    }
+
+    // The parent is resolved first so that links higher up the path do not count against the file.
+    private static boolean isLink(File file) throws IOException {
+        File parent = file.getAbsoluteFile().getParentFile();
+        if (parent == null) {
+            return false;
+        }
+        File resolved = new File(parent.getCanonicalFile(), file.getName());
+        return !resolved.getCanonicalFile().equals(resolved.getAbsoluteFile());
+    }
+
 }
